The repository caches its connection to the pixel system service for its whole lifetime, and it also caches the service's uid. If the service process dies, or its package is reinstalled under a new uid, every later query keeps getting the same dead connection until the app process restarts. Code that notices a broken connection needs a safe way to drop it, so that the next request looks up the uid again and connects afresh, even when several coroutines report the failure at once.

Today `connectionLazy` and `uidLazy` are both final `kotlin.Lazy` instances, set once in the constructor. `getConnection()` returns `connectionLazy.getValue()`. Once that value has been computed by `ServerConnectionProvider`, it never changes. The uid behind it is fixed the same way: `ServerUidProvider` reads `uidLazy.getValue()`, and the connection provider goes through `uidProvider`. The class is a singleton, so the connection outlives any single service process. If the remote side goes away, the query and send coroutines keep calling `getConnection()` and keep getting the stale object. Nothing in the repository lets them do anything else.

I want a reset operation on the repository, because the repository owns the caches. The tempting shortcut is to have callers build their own connection through the provider classes. That would scatter connection ownership across the coroutines and defeat the singleton. Another option is to retry inside `getConnection()`, but the repository cannot tell a broken connection from a healthy one. Only the caller that just failed knows that. So the reset takes the connection the caller believes is stale. It discards the caches only if that connection is still the current one, and it returns whether it did so.

To make the caches replaceable, both fields stop being final and become volatile, so a reader on another dispatcher thread sees the new `Lazy` right away. `uidLazy` is public, and callers only read it through `getValue()`, so that access keeps compiling and behaving the same. A private lock serialises resets. Building the two lazies moves into one private helper that the constructor also uses, so the constructor and the reset cannot drift apart. The constructor still passes its own `context` argument to `PixelServiceUidProvider`. The reset passes `this.context`, the application context, which is the long-lived one a singleton should hold. The helper installs the new `uidLazy` before the new `connectionLazy`. That way a concurrent `getConnection()` that picks up the fresh connection lazy always resolves the uid through the fresh uid lazy, not the old one.

The reset checks `isInitialized()` before it compares values. A lazy that was never resolved cannot be the stale connection, and calling `getValue()` there would force a connection attempt inside the lock, which is exactly what a reset should not do. A null argument never matches an initialized connection, so it returns false as well. Comparison is by identity, because the question is whether this exact object is still the cached one.

Take the case where connection A is cached and two coroutines both fail on it. Today both can only call `getConnection()` again and both get A. With the change, the first call to the reset with A finds A current and replaces both lazies, then returns true. The second call with A finds either an uninitialized lazy or a new connection B, which is not A, and returns false. It leaves B alone, so there is no churn. The next `getConnection()` runs `ServerConnectionProvider` again, which reads the uid anew through `uidProvider`.

The query, send and check coroutines probably still have to be taught to call the reset when a connection call fails. That belongs with them and is not part of this change. A test should pin down four things. The reset returns false on a never-used repository and does not trigger a connection. It returns true once for the current connection and makes `getConnection()` yield a different instance. A second reset with the old instance returns false. `uidLazy` is a new, uninitialized lazy after a successful reset.

@@ -18,12 +18,14 @@
 public final class PixelImpulseRepository {
     public final Clock clock;
     private final BaseCoroutineDispatcher dispatcher;
-    private final Lazy connectionLazy;
+    private final Object connectionLock = new Object();
+    // Replaced as a pair by resetConnection() when the server connection goes stale.
+    private volatile Lazy connectionLazy;
     public final PackageAccessChecker settingsStore;
     public final BusinessScope serverSession;
     public final CoroutineScope scope;
     public final Context context;
-    public final Lazy uidLazy;
+    public volatile Lazy uidLazy;
     public final Function0 uidProvider;
 
     public PixelImpulseRepository(Context context, BaseCoroutineDispatcher coroutineDispatcher) {
@@ -46,12 +48,33 @@
         this.serverSession = new BusinessScope(coroutineDispatcher, scope);
         this.scope = CoroutineScopeKt.CoroutineScope(coroutineDispatcher);
         this.context = context.getApplicationContext();
-        this.connectionLazy = LazyKt.lazy(new ServerConnectionProvider(this));
-        this.uidLazy = LazyKt.lazy(new PixelServiceUidProvider(context));
+        installConnection(context);
         this.uidProvider = new ServerUidProvider(this);
     }
 
     public final ImpulseConnection getConnection() {
         return (ImpulseConnection) this.connectionLazy.getValue();
     }
+
+    /**
+     * Drops the cached server connection and server uid if {@code stale} is still the
+     * connection currently held, so the next getConnection() resolves the uid again and
+     * connects afresh. Returns true only if this call performed the reset.
+     */
+    public final boolean resetConnection(ImpulseConnection stale) {
+        synchronized (this.connectionLock) {
+            Lazy current = this.connectionLazy;
+            if (!current.isInitialized() || current.getValue() != stale) {
+                return false;
+            }
+            installConnection(this.context);
+            return true;
+        }
+    }
+
+    private void installConnection(Context appContext) {
+        // The uid must be replaced first so a fresh connection never sees the old uid.
+        this.uidLazy = LazyKt.lazy(new PixelServiceUidProvider(appContext));
+        this.connectionLazy = LazyKt.lazy(new ServerConnectionProvider(this));
+    }
 }
